After an existing user logs in and the OTP screen opens, recreating the onboarding activity, for instance by rotating the device, can hand the same login response to a newly registered handler. That opens the OTP screen a second time, although the user asked for nothing, and possibly without the mobile number they typed. The OTP screen should open only once for any one login response, even across recreation. A fresh login must always open it, even with an unchanged transaction id. The stored new-user flag, the handling of new accounts and the handling of a missing response should stay as they are.

For a response that is not flagged new, the present code writes isNewUser and then goes straight on to build the params JSON and call startActivityForResult with request code 101. Nothing asks whether this response has already led to an OTP screen. Each call of the handler is taken to be a new login by the user.

That assumption is weak because of how the handler is registered. The onboarding activity passes a new NewUserLoginHandler to loginResponse.observe, with itself as lifecycle owner. Observable data of that kind gives its current value to every new observer, and the view model behind it probably survives a configuration change. So a recreated activity registers a second handler, which promptly receives the response that the first one already dealt with.

Take a response with transaction id "T1" and mobile number "5550100". Today the first handler opens OtpActivity with both values. After a rotation the second handler gets the same object and opens OtpActivity again. If the new activity has not restored mobileNumber and it is null, JSONObject.put drops the key, so that second screen has "T1" but no number. With the new check, the second handler finds that lastOtpResponse holds this very object and opens nothing, while the first launch is just as before.

The memory has to outlive the handler, since the repeat always comes to a different instance, so an instance field would not help. A flag on the activity would be lost in the same recreation. A static field in the handler covers it without asking anything of other files. I hold the response through a WeakReference, so the field does not keep login data alive once nobody else uses it. If the reference has been cleared, the object was no longer reachable elsewhere, so it could not have been delivered again either.

I compare by identity and not by transaction id. The server might return the same id for a second login while the first OTP is still valid, and a user who went back and pressed login again would then be stuck on the onboarding screen. equals carries the same risk if the response class compares by content. A new login probably always produces a new response object, and a redelivery is by nature the same one, so != is the distinction I need. It is worth checking that nothing in the view model caches and reposts an old response on purpose.

Only the launch is skipped. The isNewUser write stays ahead of the check and is harmless to repeat. New accounts must not be covered at all: as the header comment says, such a response sets pendingNewUser on the activity, and a recreated activity probably needs that set again. A null response has no identity to remember, so it keeps opening the screen every time, which is why the condition lets null through explicitly.

The order inside the launch matters too. I record the response after startActivityForResult returns, so if building the JSON or starting the activity throws, the response does not count as handled and a later delivery can still open the screen. Moving the launch into openOtpScreen keeps the condition in invoke short. That method declares JSONException, and the extras, intent flags and request code are carried over unchanged. Observers run on the main thread, so the static field needs no locking. The header comment has to mention the new limit, since it currently promises the OTP screen for everything that is not a new account.

A test should send one response through two handlers built on two activities and expect a single launch, with isNewUser written both times. Two separate responses sharing "T1" should give two launches, and so should two null responses. One more case should make the first launch throw and expect the second delivery to open the screen. Because the remembered response is static, each test should create its own response objects and not share one between cases.

@@ -2,8 +2,9 @@
  * Handles the mobile login response by recording in the user shared preferences whether the
  * account is new. A response flagged new only sets the activity's pendingNewUser and stores
  * isNewUser true. Anything else, including a null response, stores false and opens the OTP screen
- * for request code 101. The params JSON extra carries the mobile number, the transaction id and
- * the next OTP request time.
+ * for request code 101, but a non-null response opens it only once, even when a recreated activity
+ * receives that response again. The params JSON extra carries the mobile number, the transaction
+ * id and the next OTP request time.
  */
 package app.onboarding;
 
@@ -21,9 +22,16 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 public final class NewUserLoginHandler extends Lambda implements Function1 {
+	// The response the OTP screen was last opened for. Static, because a recreated activity
+	// registers a new handler; weak, so that it does not keep the response alive.
+	private static WeakReference<LoginEmrResponse> lastOtpResponse = new WeakReference<>(null);
+
 	public final OnboardingActivity activity;
 
 	public NewUserLoginHandler(OnboardingActivity activity) {
@@ -54,25 +62,34 @@
 				UserSharedPref pref = UserSharedPref.instance;
 				Intrinsics.checkNotNull(pref);
 				PrefsUtil.INSTANCE.putValue(pref, "isNewUser", newVal);
-				JSONObject extras = new JSONObject();
-				extras.put("INTENT_EMAIL_ID", "");
-				// With a null response these values are null, and JSONObject.put removes a key
-				// whose value is null.
-				extras.put("INTENT_TXN_ID", resp != null ? resp.getTxnId() : null);
-				extras.put("INTENT_MOBILE_NUMBER", this.activity.mobileNumber);
-				extras.put("INTENT_NEXT_OTP_REQUEST_TIME",
-						resp != null ? resp.getNextOtpRequest() : null);
-				Intent intent = new Intent(this.activity, OtpActivity.class);
-				intent.setFlags(
-						Intent.FLAG_ACTIVITY_CLEAR_TOP
-								| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				intent.putExtra("params", extras.toString());
-				this.activity.startActivityForResult(intent, 101);
+				// Compared by identity: a new login may carry the same transaction id.
+				if (resp == null || lastOtpResponse.get() != resp) {
+					openOtpScreen(resp);
+				}
 			}
 			return Unit.INSTANCE;
 		} catch (Throwable t) {
 			throw sneakyThrow(t);
 		}
+	}
+
+	private void openOtpScreen(LoginEmrResponse resp) throws JSONException {
+		JSONObject extras = new JSONObject();
+		extras.put("INTENT_EMAIL_ID", "");
+		// With a null response these values are null, and JSONObject.put removes a key
+		// whose value is null.
+		extras.put("INTENT_TXN_ID", resp != null ? resp.getTxnId() : null);
+		extras.put("INTENT_MOBILE_NUMBER", this.activity.mobileNumber);
+		extras.put("INTENT_NEXT_OTP_REQUEST_TIME",
+				resp != null ? resp.getNextOtpRequest() : null);
+		Intent intent = new Intent(this.activity, OtpActivity.class);
+		intent.setFlags(
+				Intent.FLAG_ACTIVITY_CLEAR_TOP
+						| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		intent.putExtra("params", extras.toString());
+		this.activity.startActivityForResult(intent, 101);
+		// Recorded last, so that a failed launch can be tried again.
+		lastOtpResponse = new WeakReference<>(resp);
 	}
 
 	// Rethrows the checked JSONException unchanged without declaring it
